MissingIndexTreeNode keeps the same "skip text already seen, then insert newest first" logic twice, once for SQL statements and once for JOINs. Each copy keeps a map whose value is just the key again. The CREATE INDEX text is also built inline from repeated outer-instance lookups of the table and column names. That makes the node harder to read, and the two duplicate checks could drift apart. Please simplify this so one rule covers both groups and the statement is easier to follow. Displayed text, child order and the generated SQL must stay exactly as they are.

Today `addSqlStatement` and `addJoin` are the same five lines with different names. Each trims and upper-cases the incoming text. Each asks its own map whether that key is already there and, if not, puts the key in with itself as the value. Then it calls `model.insertNodeInto` with a fresh `InfoNode` holding the original text, under `sqlNode` or `joinNode`, at index 0. The only differences are which map, which parent node, and where the text comes from: the `sql` argument, or `j.toString()`. `addJoin` actually calls `j.toString()` twice, once for the key and once for the display text.

The maps are really sets. The value stored is always the key, and nothing ever reads a value back. The only operations are `containsKey` and `put`. A `Set` says what is meant. Its `add` returns false when the element is already present, so the check and the record become one call instead of two. Changing `seenSql` and `seenJoins` to `Set` means swapping the `HashMap`/`Map` imports for `HashSet`/`Set` and changing the two initialisations in the constructor. The Javadoc on the field still reads correctly, since the fields still hold trimmed, upper-cased texts already added.

With sets in place, I can fold the shared rule into one private helper. It takes the model, the set, the parent `InfoNode` and the display text. The two package-private methods keep their names and signatures and just delegate. `JoinIndexAnalyzer` calls `node.addJoin(model, join)` and `node.addSqlStatement(model, sql)` and constructs the node with `(tableName, col)`. None of that changes. `addJoin` now passes `j.toString()` once, and that single string serves as both the display text and the source of the key. The existing comment about inserting at index 0 and showing the original text rather than the upper-cased key moves into the helper, where it stays true.

I considered keeping two methods and only swapping `Map` for `Set`. That would leave the duplication the task is about. I also considered one generic method keyed on an enum or a boolean for "sql or join". A flag argument is worse than passing the set and the parent node directly. The node already holds those as fields, so the callers can hand them in without the helper needing to branch.

The second piece of duplication is in the popup action. The anonymous `AbstractAction` builds the statement by writing `MissingIndexTreeNode.this.col.getTable().getName()` twice and `MissingIndexTreeNode.this.col.getColumnName()` twice in one long expression. I move that into a private `createIndexSql` method on the node. It reads the table name and column name into locals once and concatenates the same pieces in the same order. The worked example in the old inline comment belongs with that method. The action body shrinks to one call, then the unchanged confirm dialog and `executeUpdate`. The `SQLException` handling through `ErrorHandler.showException` stays where it is, because `createIndexSql` throws nothing checked.

Take a column `C` on table `T`. Under the present lines, the string is "CREATE INDEX IX_" + "T" + "_" + "C" + "_CM ON " + "T" + " (" + "C" + ")", which is "CREATE INDEX IX_T_C_CM ON T (C)". Under the new method, tableName is "T" and columnName is "C", and the same concatenation gives the same "CREATE INDEX IX_T_C_CM ON T (C)". That string is what the confirm dialog shows and what runs on the connection.

For the duplicate check, take two calls: `addSqlStatement(model, "  select * from T ")` and then `addSqlStatement(model, "SELECT * FROM t")`. Today the first computes the key "SELECT * FROM T", finds it absent in `seenSql`, stores it and inserts an `InfoNode` showing "  select * from T " at index 0. The second computes the same key, `containsKey` is true, and nothing is inserted. With the helper, the first `seen.add("SELECT * FROM T")` returns true and inserts the same node. The second `add` returns false and skips. So `sqlNode` ends up with one child in both versions. A new, different statement would still land at index 0 ahead of it.

On edge cases: a null `sql` throws a `NullPointerException` at `trim()` before and after. A null join throws at `j.toString()` in both versions too. Calling `j.toString()` once instead of twice only matters if a `Join` rendered differently between two consecutive calls, which jsqlparser's string rendering probably does not do. The sets stay per node and per group, so the same text under SQL and under JOINs is still tracked separately, as the two maps did.

A test should pin down the things this refactor must not move. Adding texts that differ only in case or surrounding whitespace leaves one child under the right group. Distinct texts appear newest first. A child shows the original text rather than the upper-cased key. `SqlScannerTest` already reaches the popup by clicking the first menu item. A check that the node builds exactly "CREATE INDEX IX_T_C_CM ON T (C)" for a `T.C` column would guard the string I am restructuring. Through the popup that would probably need the dialog stubbed or a way to read the statement without running it.

@@ -15,8 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -36,13 +36,13 @@
      * Trimmed, upper-cased texts already added, so differences in case or surrounding spaces alone
      * never add a second child.
      */
-    private Map seenSql;
-    private Map seenJoins;
+    private Set seenSql;
+    private Set seenJoins;
     
     MissingIndexTreeNode(String tableName, Column col) {
         super("No index on " + tableName + "." + col.getColumnName());
-        this.seenSql = new HashMap();
-        this.seenJoins = new HashMap();
+        this.seenSql = new HashSet();
+        this.seenJoins = new HashSet();
         this.col = col;
         this.sqlNode = new InfoNode("SQL Statements");
         this.joinNode = new InfoNode("JOINs");
@@ -60,10 +60,7 @@
             this.popupMenu.add(new AbstractAction("CREATE INDEX ") {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // If col.getTable().getName() is "T" and col.getColumnName() is "C", this gives "CREATE INDEX
-                        // IX_T_C_CM ON T (C)".
-                        String sql = "CREATE INDEX IX_" + MissingIndexTreeNode.this.col.getTable().getName() + "_" + MissingIndexTreeNode.this.col.getColumnName() + "_CM ON " +
-                                MissingIndexTreeNode.this.col.getTable().getName() + " (" + MissingIndexTreeNode.this.col.getColumnName() + ")";
+                        String sql = MissingIndexTreeNode.this.createIndexSql();
                         // Choosing No or closing the dialog returns without touching the database.
                         if (JOptionPane.showConfirmDialog(MainController.getInstance().mainWindow, sql, "create this index?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                             return;
@@ -79,26 +76,35 @@
         return this.popupMenu;
     }
     
+    /**
+     * Builds the statement offered by the popup menu. If col.getTable().getName() is "T" and
+     * col.getColumnName() is "C", this gives "CREATE INDEX IX_T_C_CM ON T (C)".
+     */
+    private String createIndexSql() {
+        String tableName = this.col.getTable().getName();
+        String columnName = this.col.getColumnName();
+        return "CREATE INDEX IX_" + tableName + "_" + columnName + "_CM ON " + tableName + " (" + columnName + ")";
+    }
+    
     @Override
     public Icon getIcon() {
         return MissingIndexTreeNode.errorIcon;
     }
     
     void addSqlStatement(ScanTreeModel model, String sql) {
-        String s = sql.trim().toUpperCase();
-        if (!this.seenSql.containsKey(s)) {
-            this.seenSql.put(s, s);
-            // Inserting through the model at index 0 puts the newest entry first and notifies the
-            // tree of the new child; the original text, not the upper-cased key, is displayed.
-            model.insertNodeInto(new InfoNode(sql), this.sqlNode, 0);
-        }
+        this.addUnique(model, this.seenSql, this.sqlNode, sql);
     }
     
     void addJoin(ScanTreeModel model, Join j) {
-        String s = j.toString().trim().toUpperCase();
-        if (!this.seenJoins.containsKey(s)) {
-            this.seenJoins.put(s, s);
-            model.insertNodeInto(new InfoNode(j.toString()), this.joinNode, 0);
+        this.addUnique(model, this.seenJoins, this.joinNode, j.toString());
+    }
+    
+    private void addUnique(ScanTreeModel model, Set seen, InfoNode parent, String text) {
+        // Set.add returns false for a key already present, so checking and recording are one step.
+        if (seen.add(text.trim().toUpperCase())) {
+            // Inserting through the model at index 0 puts the newest entry first and notifies the
+            // tree of the new child; the original text, not the upper-cased key, is displayed.
+            model.insertNodeInto(new InfoNode(text), parent, 0);
         }
     }
 
